The leaderboard gets stale when the user joins or leaves the challenge while it is open. Challenge updates already reach the presenter, but they only replace the stored challenge. The list is not reloaded, so a user who just joined does not appear and the screen does not scroll to their row. A user who just left stays where they were.

When the joined state changes, the leaderboard should reload by itself and land on the user's row, or on the top after leaving. This reload should not be reported as a reload the user pressed.

Right now the challenge subscription opened in setView feeds challengeObserver, and its onData does nothing but assign cachedChallenge. That keeps later task ids, page requests and isJoined checks current. Nothing reacts when the update differs in a way that changes what the list should show. The joined state matters most. onLoadDataFinished scrolls to the current user only if cachedChallenge.isJoined(), and its missing-user reload fires only for joined challenges. A join that happens after the first load therefore changes none of this until the user pulls or presses reload.

The natural hook is the observer. It is the only place that sees an old and a new challenge together. I read wasJoined from the current cachedChallenge before overwriting it and compare it with data.isJoined(). Only a real change triggers the reload. An update that leaves the joined state alone, such as a renamed challenge or a changed participant count, still only refreshes cachedChallenge, as it does today. If the subscription replays the current state right after subscribing, the states are equal and nothing extra happens. I could reload on every update instead, but that would refetch the whole list for unrelated changes and jump the user's scroll position each time.

The reload goes in a small private helper rather than inline in onData. It has to reset several pieces of paging state before the reload starts, and those resets are the point of the change. isPrimaryDataLoad goes back to true. Otherwise a user who had already scrolled and paged would get the new list with no scroll to their row, because any paging load turns that flag off for good. restoreToRank goes to 0. A pending restore from an earlier previous-page load must not fire against a list reloaded from a different start item. isMissingUserReloadDone goes back to false. A freshly joined user may not be in the first response yet, and the existing once-only retry is exactly the tool for that lag. The guard against endless reloads still holds, because the flag is set again before that retry and is only cleared by another change in the joined state.

For analytics I reuse the mechanism that already exists. onLoadDataFinished wraps its own automatic syncData(true) in isAutomaticReload = true / false, and syncData skips the "Reload Pressed" event while that flag is set. The helper does the same. The change is forced, so the subscribe-and-execute pair runs with priority 0 like a manual reload.

Take an example. The user has not joined, the list shows ranks 1 to 50, and they have paged down, so isPrimaryDataLoad is false. An update arrives with isJoined() true. Today cachedChallenge is replaced and the screen stays as it is. With the new lines the comparison sees false versus true, and the helper sets isPrimaryDataLoad to true, restoreToRank to 0 and isMissingUserReloadDone to false, then calls syncData(true) without tracking. The task id is built from the new challenge's countStartItem, which probably now centres on the user's rank. When that load finishes, the joined branch calls scrollToCurrentUser. If the user is still absent from a non-empty result, one more forced, untracked reload runs first. Leaving works the other way: isJoined() goes from true to false, the reload runs, and the non-joined branch scrolls to position 0.

Some comments have to change because they would otherwise be wrong. The isPrimaryDataLoad doc says it stays true until a paging load starts. The isMissingUserReloadDone doc says once per presenter. The isAutomaticReload doc and the syncData comment name only onLoadDataFinished as the setter. The observer doc gains a sentence about the reload.

One edge case needs a note. onData only runs while the subscription is live, between setView and unbindView, so getView() in the later load callbacks should be bound. If the subscription delivers a changed state synchronously inside setView, it probably starts a second load right after the initial one. That costs some traffic but does no harm.

A test should pin down four things. An update with an unchanged joined state must not call loadParticipantsUseCase2.execute. A false-to-true change must execute once with priority 0 and track no analytics event. After a previous-page load set restoreToRank, the reload must not call scrollWithOneItemOffset. The joined reload must end in scrollToTheMiddlePosition for the user's index.

@@ -56,8 +56,9 @@
     private final boolean isSocialFeatureAvailable;
     private final IChallengeUseCase challengeUseCase;
     /**
-     * Stays true until a next-page or previous-page load starts. While it is true, each finished
-     * load scrolls to the current user or to the top.
+     * Starts true and stays true until a next-page or previous-page load starts. It is set to true
+     * again when the joined state of the challenge changes. While it is true, each finished load
+     * scrolls to the current user or to the top.
      */
     private boolean isPrimaryDataLoad = true;
     private Challenge cachedChallenge;
@@ -68,25 +69,30 @@
      */
     private int restoreToRank = 0;
     /**
-     * Limits the reload for a missing current user to once per presenter, so a user who is truly
-     * absent cannot cause endless reloads.
+     * Limits the reload for a missing current user to once per joined state, so a user who is
+     * truly absent cannot cause endless reloads. A change of the joined state allows one more.
      */
     private boolean isMissingUserReloadDone = false;
     /**
-     * True only while onLoadDataFinished runs its automatic syncData call, so that reload is not
-     * tracked as a user's reload.
+     * True only while the presenter runs an automatic syncData call, from onLoadDataFinished or
+     * after a change of the joined state, so that reload is not tracked as a user's reload.
      */
     private boolean isAutomaticReload = false;
     private Subscription challengeSubscription;
     /**
      * Keeps cachedChallenge current, so later task ids, page requests and isJoined checks use the
-     * latest challenge data.
+     * latest challenge data. When the joined state changes, the leaderboard is reloaded so the
+     * list and the scroll position match the new state.
      */
     private BaseObserver<Challenge> challengeObserver = new BaseObserver<Challenge>() {
         @Override
         public void onData(Challenge data) {
             super.onData(data);
+            boolean wasJoined = cachedChallenge.isJoined();
             cachedChallenge = data;
+            if (wasJoined != data.isJoined()) {
+                onJoinedStateChanged();
+            }
         }
     };
 
@@ -160,8 +166,8 @@
                 taskId,
                 isForced ? 0 : 1);
 
-        // An automatic reload is excluded because onLoadDataFinished sets isAutomaticReload just
-        // before it calls this method.
+        // An automatic reload is excluded because onLoadDataFinished and onJoinedStateChanged set
+        // isAutomaticReload just before they call this method.
         if (isForced && !isAutomaticReload) {
             analyticsTracker.trackEvent(new AnalyticsEvent("Challenges", "Reload Pressed")
                     .addParam("Name", "Leaderboard")
@@ -238,6 +244,21 @@
         getView().scrollToTheMiddlePosition(currentUserPosition);
     }
 
+    /**
+     * Reloads the leaderboard after the user joins or leaves the challenge. The reload counts as a
+     * primary load, so it scrolls to the current user or to the top. It drops a pending scroll
+     * restore and allows one more reload if the newly joined user is not yet in the result. It is
+     * not tracked as a user's reload.
+     */
+    private void onJoinedStateChanged() {
+        isPrimaryDataLoad = true;
+        restoreToRank = 0;
+        isMissingUserReloadDone = false;
+        isAutomaticReload = true;
+        syncData(true);
+        isAutomaticReload = false;
+    }
+
     @Override
     protected void loadNextPage() {
         // The footer is shown before the request starts. The error and empty-result handlers below
